The test base lets a test open windows and follow the windows they start, but nothing after that. Every window is built up to resumed and then left there. A test cannot press back and have the window really close, cannot wait for a window the app finishes itself and see it torn down, cannot leave a window and come back to it, and cannot rebuild it as on a rotation. Whatever the app does when pausing, stopping, resuming or being destroyed goes untested. Tests need these user steps, driven through the real lifecycle.

Today both ways of getting a window go through the same path. `start` and `follow` each call `Robolectric.buildActivity(cls, intent).setup()`, take the activity with `get()` and pass it to `built`. `built` records main windows in `MAIN_WINDOWS`, idles the looper and returns the activity. The controller that `setup()` returned is dropped right there. That controller is the only handle Robolectric gives for moving an activity through pause, stop, restart, resume, destroy and recreate. Once it is gone, every window a test opens stays resumed until the test ends.

So the base offers the forward half of what a user does and none of the rest. A test can call `onBackPressed` by hand, and one caller does exactly that inside `exitStatus(welcome::onBackPressed)`. But when the window finishes, it stays resumed with `isFinishing()` true. Its `onPause`, `onStop` and `onDestroy` never run. Anything the app releases or saves there is never exercised. Leaving a window for the home screen and coming back cannot be expressed at all, and that is where an app usually refreshes what it shows. Neither can a configuration change, which drops a window and rebuilds it from saved state.

The root fix is to keep each controller next to its activity. I am changing `built` to take the `ActivityController<T>` instead of the bare activity. `start` and `follow` then pass `...setup()` straight in, and `built` calls `get()` itself. In `follow` the class is `Class<? extends Activity>`, so the controller's type is a captured wildcard. `built` infers its `T` from that capture and returns something assignable to `Activity`. Both public signatures stay exactly as they are, so every existing caller of `start`, `next` and `follow` compiles and gets the same window as before.

The store is a `LinkedHashMap` from activity to a small private `WindowState`. It holds the controller and one flag saying whether the user has left the window. I chose a linked map so that a list of open windows comes out in the order the windows were built, the same idea of order the rest of the base uses ("in layout order").

I considered a second static list parallel to `MAIN_WINDOWS`, but lookups by activity would then mean searching by index. I also considered having `next(from)` pause and stop `from` automatically, since that is what Android does to the window underneath. I am not doing that. Every existing test that keeps interacting with the opener after calling `next` would suddenly be talking to a stopped window. That changes their behaviour, and the task does not ask for it. The new steps only run when a test asks for them.

The new steps are these. `back(a)` presses back on a shown window, idles, and if the window is now finishing, runs pause, stop and destroy through its controller. It then forgets the window and returns whether it closed. `closed(a)` serves windows the app finishes on its own, for example after a server answer arrives on another thread. It reuses `waitUntil` with `a::isFinishing` and then destroys the window the same way. `leave(a)` pauses and stops a window. `comeBack(a)` restarts and resumes it. Robolectric's `restart()` goes through the activity's perform-restart path, which also starts the activity, so calling `start()` as well would run `onStart` twice. `leaveAndComeBack(a)` chains the two, because "show this window again" is the usual question. `recreate(a)` calls the controller's `recreate()` and returns the new activity. `openWindows()` lists the windows built and not yet closed.

The away flag guards against steps a user cannot take. Back cannot be pressed on a window that is not shown, so `back` asserts the window was not left. `leave` refuses a window already left, and `comeBack` refuses one that was not left. `recreate` only accepts a shown window. That matches a rotation, and it avoids relying on how a controller recreates from a stopped state. The shared teardown picks its path from the flag. A shown window gets `pause().stop().destroy()`; a window already left only gets `destroy()`, since it is already stopped.

Calling any of these on a window this test did not build, or on one it already closed, fails through an `assertNotNull` that names the window's class. Without that check there would be a `NullPointerException` with no hint of the cause.

Main windows need care. The teardown in `stopBackend` stops the chat client of every entry in `MAIN_WINDOWS`, and its comment explains why: a client left running reconnects late to the next test's server. When a main window is closed by `back` or `closed`, I leave it in `MAIN_WINDOWS`. Its client is then still stopped at teardown even if the app's own destroy does not stop it, which it probably does not. Whether calling `TStop` on a client that was already stopped is harmless still has to be checked.

`recreate` produces a new `rg_ZhuChuangKou2`, which probably opens a chat client of its own. That instance is added to `MAIN_WINDOWS` too, so both clients are stopped at the end. In the map, the old key is removed and the new activity is put under the same `WindowState`, because the controller now drives the new instance. The old activity must not be used afterwards, and the method comment says so.

`exitStatus` needs no change. If the app calls `System.exit` from its back handler, `ExitTrapped` is thrown out of `onBackPressed` before `back` reaches its finishing check. So `exitStatus(() -> back(welcome))` behaves like the existing `exitStatus(welcome::onBackPressed)` and returns the same status. The window is then not destroyed. That is right: an exited process tears nothing down.

`stopBackend` now also clears the map. Windows still open at the end are forgotten, not destroyed, exactly as today. This keeps teardown free of app callbacks that might throw or touch the server after it stops.

Here is an example. A test opens a chat window with `follow(hi)` and presses back on it. Today, calling `chat.onBackPressed()` leaves the window resumed with `isFinishing()` true, and `onDestroy` never runs. With `back(chat)`, the window is paused, stopped and destroyed, `back` returns `true`, and `openWindows()` no longer lists it. A second example: `leaveAndComeBack(main)` on a main window runs `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` in that order, then idles. A test can then check with `findText(main, ...)` that the page shows fresh data. Today there is no way to reach that point.

The class comment listing the steps the base offers becomes incomplete, so I am extending it to name back, leaving and coming back, and rebuilding. A test should pin down four things. Back on a window that finishes returns true and drops the window from `openWindows()`, while back on one that stays returns false. A main window's `onResume` runs again after `leaveAndComeBack`. `recreate` returns a different instance that shows the same texts. Pressing back on a left window fails with the message naming the window.

@@ -28,7 +28,9 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -48,7 +51,8 @@
 
 /**
  * Starts the backend stand-in on free ports for each test, points the app at it and offers the
- * steps a user takes: start a window, follow the window it opens, find and click texts.
+ * steps a user takes: start a window, follow the window it opens, find and click texts, press
+ * back, leave a window and come back to it, and have a window rebuilt as on a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -76,6 +80,8 @@
             m.rg_LiaoTian.hClientObj.TStop();
         }
         MAIN_WINDOWS.clear();
+        // the windows still open are forgotten, not destroyed: teardown runs no app callbacks
+        WINDOWS.clear();
         // the app's loading boxes are static: one left showing (the app exited before closing it)
         // must not be closed in the next test, on a looper that no longer knows it
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -88,10 +94,25 @@
 
     private static final List<rg_ZhuChuangKou2> MAIN_WINDOWS = new ArrayList<>();
 
-    private static <T extends Activity> T built(T a) {
+    /** The windows this test built and has not closed, in the order they were built. */
+    private static final Map<Activity, WindowState> WINDOWS = new LinkedHashMap<>();
+
+    /** What drives a built window through its lifecycle, and whether the user has left it. */
+    private static final class WindowState {
+        final ActivityController<? extends Activity> controller;
+        boolean away;
+
+        WindowState(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    private static <T extends Activity> T built(ActivityController<T> c) {
+        T a = c.get();
         if (a instanceof rg_ZhuChuangKou2) {
             MAIN_WINDOWS.add((rg_ZhuChuangKou2) a);
         }
+        WINDOWS.put(a, new WindowState(c));
         idle(0);
         return a;
     }
@@ -115,7 +136,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        return built(Robolectric.buildActivity(cls, intent).setup().get());
+        return built(Robolectric.buildActivity(cls, intent).setup());
     }
 
     /** Runs the main looper's clock forward, letting other threads' results arrive. */
@@ -155,10 +176,103 @@
     protected static Activity follow(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return built(Robolectric.buildActivity(cls, intent).setup().get());
+            return built(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The state of a window this test built and has not closed; fails for any other window. */
+    private static WindowState window(Activity a) {
+        WindowState w = WINDOWS.get(a);
+        assertNotNull("window " + a.getClass().getSimpleName() + " was not built by this test, or is closed", w);
+        return w;
+    }
+
+    /** The windows this test built and has not closed yet, in the order they were built. */
+    protected static List<Activity> openWindows() {
+        return new ArrayList<>(WINDOWS.keySet());
+    }
+
+    /**
+     * Presses back on a shown window. When the window finishes on it, it is paused, stopped and
+     * destroyed as the system would; returns whether it closed. An exit on back still throws out
+     * of here, before anything is destroyed (see exitStatus).
+     */
+    protected static boolean back(Activity a) {
+        WindowState w = window(a);
+        assertFalse("back pressed on " + a.getClass().getSimpleName() + ", which the user has left", w.away);
+        a.onBackPressed();
+        idle(0);
+        if (!a.isFinishing()) {
+            return false;
+        }
+        destroy(a, w);
+        return true;
+    }
+
+    /** Waits for the app to finish this window itself (after an answer, a confirm) and destroys it. */
+    protected static void closed(Activity a) {
+        WindowState w = window(a);
+        waitUntil(a.getClass().getSimpleName() + " to finish", a::isFinishing);
+        destroy(a, w);
+    }
+
+    /**
+     * Takes a finishing window down and forgets it. A main window stays among the main windows,
+     * so its chat client is still stopped when the test ends.
+     */
+    private static void destroy(Activity a, WindowState w) {
+        if (w.away) {
+            w.controller.destroy();
+        } else {
+            w.controller.pause().stop().destroy();
+        }
+        WINDOWS.remove(a);
+        idle(0);
+    }
+
+    /** The user leaves a shown window for another app or the home screen: it is paused and stopped, not closed. */
+    protected static void leave(Activity a) {
+        WindowState w = window(a);
+        assertFalse(a.getClass().getSimpleName() + " was already left", w.away);
+        w.controller.pause().stop();
+        w.away = true;
+        idle(0);
+    }
+
+    /** The user comes back to a window left before: it is restarted (which starts it again) and resumed. */
+    protected static void comeBack(Activity a) {
+        WindowState w = window(a);
+        assertTrue(a.getClass().getSimpleName() + " was not left", w.away);
+        w.controller.restart().resume();
+        w.away = false;
+        idle(0);
+    }
+
+    /** Leaves a shown window and comes straight back, so what it does on showing again runs once more. */
+    protected static void leaveAndComeBack(Activity a) {
+        leave(a);
+        comeBack(a);
+    }
+
+    /**
+     * Rebuilds a shown window as the system does on a rotation: the old one saves its state and is
+     * destroyed, a new one is created from that state. Returns the new window; the old one must not
+     * be used again.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T a) {
+        WindowState w = window(a);
+        assertFalse(a.getClass().getSimpleName() + " is rebuilt while the user has left it", w.away);
+        T fresh = (T) w.controller.recreate().get();
+        WINDOWS.remove(a);
+        WINDOWS.put(fresh, w);
+        if (fresh instanceof rg_ZhuChuangKou2) {
+            MAIN_WINDOWS.add((rg_ZhuChuangKou2) fresh);
+        }
+        idle(0);
+        return fresh;
     }
 
     protected static String startedClass(Activity from) {
